The menu tests check the sound settings popup and the preferences screen only one at a time, inside a single chord screen. Nothing checks that a mode chosen in the popup is still in force after going home to the fret screen and back. Nothing checks that the popup and the preferences screen correctly override each other's mode. Nothing checks that vibration, once turned off, can be turned back on. The rate entry's screen view is never counted either. These are the settings paths players actually take, so they need coverage without loosening any existing check.

Today the tests reach the sound settings in one way. They call chooseFromMenu(R.id.menu_retry) and take the latest popup's content view. The preferences screen is reached by building an ACTION_APPLICATION_PREFERENCES intent, resolving it through the package manager and building the Preferences activity with Robolectric. Both routes are written out inline in a single test each. Every new case I want needs one or both routes, so the first step is to give each route a helper. openSoundSettings returns the popup's content view. openPlayModePreference returns the play_mode ListPreference.

The preferences helper keeps the resolveActivity step and the comment explaining it. That check makes sure the manifest answers ACTION_APPLICATION_PREFERENCES, and it must not get lost in the move. Because the helper uses the resolved component, every test that calls it also re-checks the manifest, which is no weaker than today. The cast to ListPreference calls the deprecated findPreference. The local-variable @SuppressWarnings("deprecation") therefore becomes a method-level annotation on the helper. preferencesScreenAppliesThePlayModeAtOnce shrinks to openChordScreen, the helper call, and its two unchanged assertions.

The first gap concerns vibration. soundSettingsStoreVibrationAndPlayModeAndApplyTheMode clicks vibrationCheckbox once and checks that vibration_enable becomes false and the touch asks the vibrator for 0 ms. It never shows the way back. A checkbox that stores false on every click, or a touch path that ignores the preference once it is read, would both pass. The new case clicks the checkbox twice on the same settings view. After the first click it checks the stored false and the 0 ms request. After the second click it checks that getBoolean("vibration_enable", false) gives true, so the false default cannot mask a missing value. It then checks that the next touch asks the shadow vibrator for more than 0 ms.

I assert "more than 0" rather than a fixed duration. The file nowhere states what length the app uses, and inventing one would tie the test to a guess.

In that vibration case the play mode is left at its default. homeSwitchesToTheFretScreenAndBack already asserts that a fresh chord screen plays on down. So playsOnDown should return true there too, and I can assert it. That keeps the call meaningful instead of being used only to trigger the vibrator. playsOnDown also asserts internally that the note played by the time the finger lifts, and it clears the played record. That means consecutive calls in one test do not bleed into each other.

The second gap is persistence across screens. The settings popup writes play_mode straight to the preferences, and the existing test only shows the mode applying inside the chord screen that set it. The home test shows that going to FretActivity and back creates a new MainActivity with freshly loaded chord pools. What nobody checks is that this new activity picks up the stored mode, not a default.

For that I extract the round trip into goToFretScreenAndBack. It chooses menu_home, opens the started FretActivity, clicks its R.id.menu, clicks menu_home in the popup and opens the started MainActivity into main. I leave homeSwitchesToTheFretScreenAndBack as it stands. It makes its pool assertions between the steps, and folding it into the helper would either drop those checks or force the helper to make them. The new test sets MODE_UP through openSoundSettings and makes the round trip. It asserts the stored string is still "MODE_UP" and that playsOnDown gives false on the new screen.

Here is an example of what that pins down. Today the sequence "popup MODE_UP, home, back" is never run, so a chord screen that always started in MODE_DOWN would go unnoticed. With the new case, that bug makes playsOnDown return true and the assertFalse fails. The correct code gives false, because the note plays only on ACTION_UP.

The third gap is the interplay of the two settings routes. The popup applies its mode on the next touch without reopening, and the preferences listener "applies it at once". Neither test shows which choice wins when both are used, and a player can use both. The sensible expectation is that the latest choice wins, whichever route made it.

The new test clicks radioButton_MODE_UP in the popup and asserts playsOnDown is false. It then opens the play mode preference, calls its listener with "MODE_DOWN", asserts the listener accepts, and asserts playsOnDown is true. Finally it goes back to the same popup view and clicks radioButton_MODE_DOWN and then radioButton_MODE_UP, and asserts false again.

I click both radios in that last step on purpose. Calling the listener directly does not move the popup's radio group, so MODE_UP is still the checked button at that point. If the popup reacts to check changes rather than to clicks, a second click on an already-checked MODE_UP might fire nothing. Going through MODE_DOWN first guarantees a real change to MODE_UP. The existing test shows the MODE_DOWN click applies on its own, so the intermediate state is harmless.

I considered having the test persist the preference value itself, which the preference framework would do after a true return. That would test the framework rather than the app, so I leave it out. Opening the Preferences activity while the chord screen's popup is up goes beyond what the existing preferences test does, since that test opens no popup before touching the neck, so interference is not ruled out. This still has to be confirmed when the suite runs.

The last place sharpens an existing check. In adsRatingAndScreenViewsGoToTheStoreHelper, the comment before the menu entries says each of them logs one screen view. Only zagraj_dalej is actually counted, with assertEquals(1, logsOf("sendScreenView")). The rate entry is clicked, but its screen view is never counted. Since logsOf counts lines by prefix and each helper call adds one, the count after chooseFromMenu(R.id.menu_rate) must be 2. Adding that assertion makes the code match what the comment already claims. It loosens nothing: the rate_us label check and the market intent checks stay as they are.

The file's header comment describes how the tests reach each screen. I extend it to say that the preferences screen is reached the way the system reaches it, through its action, so a reader knows why the helper resolves the intent instead of naming the class directly. No public names change, and all of the file's tests keep their existing assertions. What the new cases pin down is this: a round trip both ways for vibration, a stored play mode that survives recreating the chord screen, last-choice-wins between the popup and the preferences screen, and one screen view per menu entry including rating.

@@ -3,6 +3,8 @@
  * open the popup menu from its bar or the menu key, and click entries in the latest popup's
  * content view. Effects are checked through stored preferences, the shadow sound pools (with
  * playsOnDown), started intents, and log lines from ActivityHelper counted by prefix with logsOf.
+ * The preferences screen is reached the way the system reaches it, through its action, and the
+ * sound settings popup through the menu, so the two settings routes can be mixed in one test.
  */
 package pl.weldevo.guitars;
 
@@ -45,6 +47,32 @@
     private void chooseFromMenu(int entry) {
         main.findViewById(R.id.toggle_bar).performClick();
         latestPopup().getContentView().findViewById(entry).performClick();
+    }
+
+    /** Opens the sound settings popup from the chord screen's menu and returns its content view. */
+    private View openSoundSettings() {
+        chooseFromMenu(R.id.menu_retry);
+        return latestPopup().getContentView();
+    }
+
+    /** Goes home to the fret screen and from its menu back to a new chord screen. */
+    private void goToFretScreenAndBack() throws Exception {
+        chooseFromMenu(R.id.menu_home);
+        FretActivity fret = AppTestBase.<FretActivity>open(nextStarted()).get();
+        fret.findViewById(R.id.menu).performClick();
+        latestPopup().getContentView().findViewById(R.id.menu_home).performClick();
+        main = AppTestBase.<MainActivity>open(nextStarted()).get();
+    }
+
+    /** Opens the preferences screen through its action and returns its play mode entry. */
+    @SuppressWarnings("deprecation")
+    private ListPreference openPlayModePreference() {
+        Intent intent = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(main.getPackageName());
+        // The preferences activity is found through ACTION_APPLICATION_PREFERENCES, so each test
+        // that opens it also checks that the manifest answers that action.
+        intent.setComponent(main.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
+        Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+        return (ListPreference) preferences.findPreference("play_mode");
     }
 
     private static long logsOf(String what) {
@@ -91,8 +119,7 @@
         openChordScreen();
         // The menu_retry entry opens the sound settings popup, whose controls write straight to
         // the preferences.
-        chooseFromMenu(R.id.menu_retry);
-        View settings = latestPopup().getContentView();
+        View settings = openSoundSettings();
         settings.findViewById(R.id.vibrationCheckbox).performClick();
         settings.findViewById(R.id.radioButton_MODE_UP).performClick();
         SharedPreferences prefs = AppSettings.getPreferences();
@@ -110,16 +137,56 @@
     @Test
     public void preferencesScreenAppliesThePlayModeAtOnce() throws Exception {
         openChordScreen();
-        Intent intent = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(main.getPackageName());
-        // The preferences activity is found through ACTION_APPLICATION_PREFERENCES, so the test
-        // also checks that the manifest answers that action.
-        intent.setComponent(main.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
-        Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
-        @SuppressWarnings("deprecation")
-        ListPreference mode = (ListPreference) preferences.findPreference("play_mode");
+        ListPreference mode = openPlayModePreference();
         // The listener accepts the change and applies it at once, so the next touch plays only on
         // release.
         assertTrue(mode.getOnPreferenceChangeListener().onPreferenceChange(mode, "MODE_UP"));
+        assertFalse(playsOnDown());
+    }
+
+    @Test
+    public void vibrationTurnedBackOnAsksForAVibrationAgain() throws Exception {
+        openChordScreen();
+        View settings = openSoundSettings();
+        settings.findViewById(R.id.vibrationCheckbox).performClick();
+        assertFalse(AppSettings.getPreferences().getBoolean("vibration_enable", true));
+        assertTrue(playsOnDown());
+        assertEquals(0, shadowOf(AppSettings.vibrator).getMilliseconds());
+
+        // A second click stores vibration as on again, and the next touch asks for a real
+        // vibration instead of 0 ms.
+        settings.findViewById(R.id.vibrationCheckbox).performClick();
+        assertTrue(AppSettings.getPreferences().getBoolean("vibration_enable", false));
+        assertTrue(playsOnDown());
+        assertTrue(shadowOf(AppSettings.vibrator).getMilliseconds() > 0);
+    }
+
+    @Test
+    public void playModeFromSettingsOutlivesTheTripToTheFretScreen() throws Exception {
+        openChordScreen();
+        openSoundSettings().findViewById(R.id.radioButton_MODE_UP).performClick();
+        // The new chord screen reads the stored mode, so it also plays only on release.
+        goToFretScreenAndBack();
+        assertEquals("MODE_UP", AppSettings.getPreferences().getString("play_mode", null));
+        assertFalse(playsOnDown());
+    }
+
+    @Test
+    public void settingsPopupAndPreferencesScreenOverrideEachOther() throws Exception {
+        openChordScreen();
+        View settings = openSoundSettings();
+        settings.findViewById(R.id.radioButton_MODE_UP).performClick();
+        assertFalse(playsOnDown());
+
+        // The preferences screen applies its choice over the one made in the popup.
+        ListPreference mode = openPlayModePreference();
+        assertTrue(mode.getOnPreferenceChangeListener().onPreferenceChange(mode, "MODE_DOWN"));
+        assertTrue(playsOnDown());
+
+        // The popup's radios then apply their choice over that one. MODE_DOWN comes first so that
+        // MODE_UP is a real change even if the popup still shows MODE_UP as checked.
+        settings.findViewById(R.id.radioButton_MODE_DOWN).performClick();
+        settings.findViewById(R.id.radioButton_MODE_UP).performClick();
         assertFalse(playsOnDown());
     }
 
@@ -159,6 +226,7 @@
         chooseFromMenu(R.id.zagraj_dalej);
         assertEquals(1, logsOf("sendScreenView"));
         chooseFromMenu(R.id.menu_rate);
+        assertEquals(2, logsOf("sendScreenView"));
         assertEquals(main.getString(R.string.rate_us),
                 ((Button) latestPopup().getContentView().findViewById(R.id.menu_rate)).getText().toString());
         // Rating starts a store view for this package. The menu's rate button keeps its rate_us
